The ad loaders that need an Activity grab one once, when they are constructed, and never look at it again. If that Activity is finishing or already destroyed, whether at construction or by the time a cached ad is loaded or shown, the loader still reports that it can be cached and passes the Activity check. The ad SDK then receives a dead Activity. The loader should only treat an Activity as usable while it is alive. It should pick up another live Activity when the remembered one has gone. When none is left, it should fail cleanly with a message that says so, instead of the misleading "non-Activity context" one.

Today the constructor asks `ActivityUtils.getActivityByContext(context)` for an Activity and falls back to `ActivityUtils.getTopActivity()` only when the first call returns null. After that the `activity` field is frozen. `isSupportCache()` answers `activity != null`. `checkActivityContext()` fails only when the field is null. The subclasses call `checkActivityContext()` as their guard before working with the Activity, so that null test is the only protection they have.

The weakness is that "non-null" is taken to mean "usable". An Activity can be non-null and still be finishing or destroyed. This happens when the loader is built from an Activity that is on its way out. It also happens when a cached loader outlives the screen it was created on. In both cases the current code hands a dead Activity to the third-party SDK. The SDK will probably either fail in its own way or try to attach views to a window that no longer exists. The field comment even says "可能为null", as though null were the only bad state.

I want a single notion of a live Activity: non-null, not `isFinishing()`, and on API 17 and later not `isDestroyed()`. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. A small static helper, `isActivityAlive`, holds this test so the constructor, the cache check and the guard all use the same rule.

Resolving the Activity also has to change. The order stays context first, then the top Activity, but each candidate must now be alive to win. If neither is alive, I keep whatever non-null candidate exists, preferring the context one, so that `activity == null` still means exactly what it means today: no Activity could be derived at all. I put this in a helper that takes the Context as a parameter. That way the constructor can use its own argument without relying on the superclass field already being set.

For the stale case later on, I add a public `refreshActivity()`. If the current field is alive it returns true and does nothing. Otherwise it resolves again from the loader's `context`, replaces the field when something turns up, and reports whether the field is now alive. Subclasses that hold on to the loader across screens can call it directly. `checkActivityContext()` calls it first, so every existing subclass gets the refresh without any change of its own.

The failure branch in `checkActivityContext()` currently logs, calls `loadNext()`, calls `loadFailStat()` and shows a debug toast. I move that sequence into a private method that takes the message, so a second failure reason does not copy four lines. The null case keeps its exact existing text in the log, the fail stat and the toast. A non-null but dead Activity gets its own message saying the Activity is finished or destroyed, because the "non-Activity context" wording would point whoever reads the stats in the wrong direction. In both cases `loadNext()` and `loadFailStat()` are still called exactly once and the method returns false. `isSupportCache()` switches to `isActivityAlive(activity)`, so a loader whose Activity is already dead is not offered for caching.

I considered a different approach: drop the field and always look up the top Activity at load or show time. That would break subclasses that read `activity` directly, and the field is public. It would also ignore the Activity the caller deliberately passed as context. Refreshing only when the remembered one is dead keeps the caller's choice whenever it is still valid.

Some examples. Take an Application context with a live top Activity A. Old and new code both end with `activity` = A, and both checks pass. Now take a finishing Activity B passed as context while Activity C is live on top. The old code stores B, `isSupportCache()` is true, `checkActivityContext()` is true, and B goes to the SDK. The new code stores C at construction. Next, suppose B was alive at construction and has been destroyed by the time of the check, with D on top. The old code returns true with B; the new code swaps to D and returns true. If no live Activity exists at that point, the old code still returns true. The new code keeps B, logs the finished-Activity message, calls `loadNext()` and `loadFailStat()` once, and returns false.

Tests should pin down several things. A null result from both lookups must still produce the original message. A finishing context Activity must lose to a live top Activity. A destroyed Activity must be ignored only on API 17 and later. `refreshActivity()` must leave a live Activity untouched. `isSupportCache()` must be false for a dead Activity. The field comment also has to say that the value may be stale and that `refreshActivity()` is the way to check it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,7 +22,8 @@
 public abstract class AbstractActivityAdLoader extends AdLoader {
 
     /**
-     * 加载和展示所用的Activity，可能为null
+     * 加载和展示所用的Activity，可能为null，也可能已经结束或销毁；
+     * 使用前应通过{@link #refreshActivity()}确认其仍然可用
      */
     public Activity activity;
 
@@ -32,15 +34,52 @@
                                     AdWorkerParams runnable, String mAdFrom) {
         super(context, source, sceneAdRequest, requestInfo, runnable, mAdFrom);
 
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
+        activity = findUsableActivity(context);
+    }
+
+    /**
+     * 优先从context中取存活的Activity，其次取存活的栈顶Activity；
+     * 都不存活时返回非null的候选（优先context中的），都取不到时返回null
+     */
+    private static Activity findUsableActivity(Context ctx) {
+        Activity candidate = ActivityUtils.getActivityByContext(ctx);
+        if (isActivityAlive(candidate)) {
+            return candidate;
         }
+        Activity top = ActivityUtils.getTopActivity();
+        if (isActivityAlive(top)) {
+            return top;
+        }
+        return candidate != null ? candidate : top;
+    }
+
+    /**
+     * Activity不为null、未在结束且未被销毁时才认为可用
+     */
+    public static boolean isActivityAlive(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
+    /**
+     * 当前Activity已不可用时重新获取，返回刷新后是否有可用的Activity
+     */
+    public boolean refreshActivity() {
+        if (isActivityAlive(activity)) {
+            return true;
+        }
+        Activity candidate = findUsableActivity(context);
+        if (candidate != null) {
+            activity = candidate;
+        }
+        return isActivityAlive(activity);
     }
 
     @Override
     public boolean isSupportCache() {
-        return activity != null;
+        return isActivityAlive(activity);
     }
 
     @Override
@@ -49,16 +88,24 @@
     }
 
     public boolean checkActivityContext() {
+        if (refreshActivity()) {
+            return true;
+        }
         if (activity == null) {
-            LogUtils.logi(AD_LOG_TAG, "Bingomobi不支持使用非Activity类型的context！");
-            loadNext();
-            loadFailStat("Bingomobi不支持使用非Activity类型的context！");
-            if (SceneAdSdk.getParams().isDebug()) {
-                Toast.makeText(context, "广告位 " + sceneAdId + " Bingomobi不支持使用非Activity类型的context！", Toast.LENGTH_SHORT).show();
-            }
-            return false;
+            failForActivity("Bingomobi不支持使用非Activity类型的context！");
+        } else {
+            failForActivity("广告所需的Activity已结束或已销毁，无法继续加载！");
         }
-        return true;
+        return false;
+    }
+
+    private void failForActivity(String msg) {
+        LogUtils.logi(AD_LOG_TAG, msg);
+        loadNext();
+        loadFailStat(msg);
+        if (SceneAdSdk.getParams().isDebug()) {
+            Toast.makeText(context, "广告位 " + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
